When a host picks a new room background and then goes straight back to the old one before the new one has been applied, the second pick is ignored and the room ends up on the background the host just rejected. The host's latest pick should always reach the server while an earlier one is outstanding. Re-picking the current background with nothing outstanding should still send nothing.

The filter in onActivityResult treats roomBgId as the state the room is heading for, but it is only the state last applied. It changes in updateBg and nowhere in the pick path, as the comment beside commitRoomBg says. Between sending a background and updateBg being called with it, the two differ, and a pick of the applied id is judged redundant when it is really a change of mind.

Take roomBgId 5. The host picks 7, which passes the test and is sent. Before updateBg(7) arrives the host picks 5. Today 5 equals roomBgId, so nothing is sent, and when updateBg(7) comes the room settles on 7. With the new rule the first pick leaves pendingBgId at 7, so the pick of 5 passes because a request is outstanding; 5 is sent and becomes the pending id. updateBg(7) then applies 7 but leaves 5 pending, and updateBg(5) applies 5 and clears it. If the host picks 5 with nothing pending, the condition is false as before and no request goes out.

The tempting shortcut is to set roomBgId at the moment of sending. I don't want that: it would claim a background is applied when it may not be, and if the request failed, picking the same id again would be filtered out and the host could not retry. Comparing the pick only with the pending id has the same flaw. Keeping a separate pending id and using it only to open the filter errs towards sending. A second pick of 7 while 7 is pending still sends, exactly as it does now. If a request never leads to updateBg, the pending id lingers and the worst outcome is a redundant request for the current background.

updateBg must clear the pending id only when the applied id matches it. PushStreamFragment also calls updateBg with the background from the room info, and such a call can carry an older id while a pick is on its way; clearing unconditionally would reopen the gap. The pending id has to be recorded before commitRoomBg runs, so that the order is right however quickly the answer comes. One narrow case remains: picking 7, 5 and 7 again in quick succession lets the first updateBg(7) clear the pending id while later answers are still due. Matching answers to individual requests would need more than the bare id updateBg receives, so I accept that. I am also assuming that answers arrive in the order the requests were sent, which still has to be checked.

A test should pin down that 7 then 5, starting from 5, sends both; that 5 alone sends nothing; that an id of 0 never sends, pending or not; and that after updateBg(7) confirms a pick of 7, picking 7 again sends nothing. It should also check that updateBg(5) during a pending 7 leaves a following pick of 5 able to go out. The comments describing the old filter need to follow the new rule.

@@ -2,8 +2,9 @@
  * Host-side room screen built on RoomActivity, marked as the pushing side through mPushOrPull.
  * initView places an input fragment and an AudioPushFragment, then sets up the same pager as the
  * viewer screen. A background picked through REQUESTCODE_ROOM_BG is sent to the server, and
- * updateBg records the applied id so that re-picking the same background sends nothing. Stop, mute
- * and remote-volume calls are passed to the audio push fragment when it exists.
+ * updateBg records the applied id so that re-picking the same background sends nothing, unless an
+ * earlier pick is still waiting to be applied. Stop, mute and remote-volume calls are passed to
+ * the audio push fragment when it exists.
  */
 package com.evvario.ui.activity.room;
 
@@ -34,6 +35,11 @@
      * Changed only by updateBg; onActivityResult compares a picked id against it.
      */
     public int roomBgId;
+    /**
+     * Last picked id that was sent but not yet applied through updateBg, or 0 when there is none.
+     * While it is set, roomBgId may be about to change, so it cannot rule out a pick.
+     */
+    private int pendingBgId;
     public View rl_input;
 
     @Override
@@ -109,12 +115,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode,resultCode,data);
-        // Only RESULT_OK for request 111 is handled. A missing "id" gives 0, and 0 or the current
-        // id sends no request. Example: roomBgId 5 and picked 7 commits 7; picked 5 does nothing.
+        // Only RESULT_OK for request 111 is handled. A missing "id" gives 0, which sends no
+        // request. The current id sends none either, unless an earlier pick is still pending.
+        // Example: roomBgId 5 and picked 7 commits 7; picked 5 does nothing when no pick is
+        // pending, but commits 5 while 7 is, so that the last pick wins.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUESTCODE_ROOM_BG) {
             int bgId = data.getIntExtra("id", 0);
-            if (bgId != 0 && bgId != roomBgId) {
+            boolean hasPendingBg = pendingBgId != 0;
+            if (bgId != 0 && (bgId != roomBgId || hasPendingBg)) {
                 // roomBgId is not updated here; it only changes when updateBg is called.
+                pendingBgId = bgId;
                 commitRoomBg(bgId);
             }
         }
@@ -122,6 +132,10 @@
 
     public void updateBg(int bgId) {
         roomBgId = bgId;
+        // Another id may be applied while the last pick is still on its way; keep waiting then.
+        if (bgId == pendingBgId) {
+            pendingBgId = 0;
+        }
         mAudioPushFragment.updateBg(bgId);
     }
 
